AppConstant.copyStream gives its caller no sign of how the copy went. When a read or write throws, the exception is only reported and the method returns just as it does after a full copy, so a truncated file can pass for a good one. A long copy also cannot be followed or abandoned.

Callers should learn whether the copy completed, failed or was cancelled, and how many bytes were copied. They should optionally be able to receive progress and to cancel. Existing two-argument calls must keep working, exceptions must still be reported rather than thrown, and the streams must stay open.

copyStream reads into a 1024-byte buffer, writes exactly the count that each read returns, and leaves the loop when read returns -1. The whole loop sits inside a try whose catch passes the message to ErrorReporter. The function has no return type, so its result is Unit on every path.

The problem lies in that combination. The catch swallows the exception, and nothing after it tells the caller that it ran. Take a 2500-byte stream whose third read throws. Two chunks, 2048 bytes, reach the output, the error is reported, and the function returns normally. If the same stream is healthy, it delivers 1024, 1024 and 452 bytes and then -1, and the function also returns normally. The caller cannot separate 2048 bytes of a broken file from 2500 bytes of a good one.

SecondActivity calls copyStream(inputStream, outputStream) and gets nothing back that it could check. The input is probably a photo chosen by the user, and such a stream may come from slow storage. That makes the second gap matter as well: while the loop runs, the caller cannot show how far it has come, and it cannot stop the copy except by closing a stream under it, which would end up in the error report as if something had broken.

The simplest remedy would be to let the exception escape, but the header comment says that each helper catches exceptions inside its work and reports them, and existing callers may rely on not having to catch anything. A Boolean return value would fit that rule, yet it could not distinguish a failure from a deliberate stop, and it would not say how much was copied. I therefore return a small CopyResult that holds a CopyStatus of COMPLETE, CANCELLED or FAILED together with the byte count.

The status starts as FAILED and changes in only two places: when read returns -1 it becomes COMPLETE, and when the caller asks to stop it becomes CANCELLED. Both are followed directly by a break, and nothing after the loop can throw. The catch block therefore needs no status logic of its own, because any exception leaves the initial FAILED in place. The failing stream above now yields FAILED with 2048, and the healthy one yields COMPLETE with 2500.

For progress and cancellation I prefer one optional listener with two methods over a single callback that reports progress and returns whether to go on. The two questions need different rhythms. Cancellation should be checked before every read so that it takes effect quickly, while a progress call for every 1024 bytes would flood any code that updates a view. Progress is therefore announced only once at least 64 * 1024 bytes have been copied since the previous announcement.

With a 200000-byte stream that fills the buffer on each read until the end, onProgress receives 65536, 131072 and 196608, and the result then carries 200000. A 2500-byte stream triggers no progress call at all. I do not send a last onProgress at the end, because the returned count already gives the total. Such a call would also raise the awkward question of what the status should be if the listener threw after the final byte had been copied.

Short reads need no special handling. The step is measured from the last announced total, not from a count of iterations, so a stream that returns 1000 bytes at a time first announces 66000. The count grows only after os.write returns. If a write throws, the chunk it was handling is left out, even though the output may have taken part of it. The count is thus a lower bound after a failure, and the comment on CopyResult has to say so.

Cancellation has two limits that I want documented or at least understood. It cannot interrupt a read that is already blocked, because the check runs between chunks on the calling thread. It can also arrive after the last data chunk but before the read that returns -1. For the 2500-byte stream, a cancellation on the fourth check gives CANCELLED with 2500. That is honest, since the loop has not yet seen the end of the input, and a caller who cancelled will most likely discard the file anyway.

The listener runs inside the existing try, so an exception from either of its methods stops the copy, is reported under the same "AppConstant - CopyStream" label, and produces FAILED. I also leave the output unflushed, as it is now. COMPLETE therefore means that every byte was handed to the output stream, and a buffered stream can still fail when its owner flushes or closes it. Flushing here would alter what existing callers get, so a comment is the better answer.

Compatibility rests on the signature. The listener parameter defaults to null, so the two-argument Kotlin call in SecondActivity compiles unchanged and simply ignores the result. A Java caller would not see a Kotlin default argument, and since the program mixes both languages, I use JvmOverloads to keep a real two-argument method. With a null listener the loop performs the same reads and writes in the same order as before.

Tests can use in-memory streams. They should pin the result for an empty input, COMPLETE with 0, and for 2500 bytes, including equal content. An input that throws on its third read should give FAILED with 2048 without an exception escaping, although ErrorReporter may need an Android environment for that case. A listener that cancels at once should give CANCELLED with 0 and leave the input unread, and the 200000-byte case should pin the three progress values. One more check should confirm that neither stream is closed.

@@ -3,7 +3,7 @@
  * the chosen frame drawable and the layout mode, and SecondActivity.setFramePhoto reads it to size
  * and place the photo area. The helpers build a pulsing scale animation, copy streams and check
  * connectivity. Each helper catches exceptions inside its work and reports them through
- * ErrorReporter.
+ * ErrorReporter; copyStream also tells its caller how the copy ended and can report progress.
  */
 package app.common
 
@@ -20,6 +20,9 @@
 import kotlin.random.Random
 
 internal object AppConstant {
+
+    // Bytes that copyStream copies between two progress calls, so that listeners are not flooded
+    private const val PROGRESS_STEP = 64 * 1024
 
     /**
      * These defaults apply until the field is assigned. setFramePhoto derives widths and left
@@ -39,6 +42,19 @@
 
     // The photo widths in SecondActivity are read under this name: the screen width.
     val displayWidth: Int get() = screenWidth
+
+    /**
+     * How a copyStream call ended: at the end of the input, on the listener's request, or through
+     * an exception.
+     */
+    enum class CopyStatus { COMPLETE, CANCELLED, FAILED }
+
+    /**
+     * What copyStream returns. copied counts the bytes of every chunk whose write returned; after a
+     * failed write the output may hold part of one more chunk. A buffered output can still fail
+     * when its owner flushes or closes it, even if status is COMPLETE.
+     */
+    class CopyResult(@JvmField val status: CopyStatus, @JvmField val copied: Long)
 
     /**
      * Scales around the view's center, repeating endlessly in reverse. Width goes from 1 to 0.8
@@ -70,21 +86,41 @@
 
     /**
      * Copies in 1024-byte chunks and writes exactly the count each read returned, until read
-     * reports -1. Neither stream is closed here. An exception stops the copy and is only reported.
+     * reports -1 or the listener cancels. Neither stream is closed or flushed here. An exception,
+     * also one from the listener, stops the copy and is reported, not thrown; the result is then
+     * FAILED.
      */
-    fun copyStream(`is`: InputStream, os: OutputStream) {
+    @JvmOverloads
+    fun copyStream(`is`: InputStream, os: OutputStream, listener: CopyListener? = null): CopyResult {
+        // Stays FAILED unless the loop ends in one of the two regular ways
+        var status = CopyStatus.FAILED
+        var copied = 0L
+        var lastReported = 0L
         try {
             val buffer_size = 1024
             val bytes = ByteArray(buffer_size)
             while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    status = CopyStatus.CANCELLED
+                    break
+                }
                 val count = `is`.read(bytes, 0, buffer_size)
-                if (count == -1) break
+                if (count == -1) {
+                    status = CopyStatus.COMPLETE
+                    break
+                }
                 os.write(bytes, 0, count)
+                copied += count
+                if (copied - lastReported >= PROGRESS_STEP) {
+                    lastReported = copied
+                    listener?.onProgress(copied)
+                }
             }
         } catch (ex: Exception) {
             ErrorReporter().execute("AppConstant - CopyStream", ex.localizedMessage)
         }
 
+        return CopyResult(status, copied)
     }
 
     @SuppressLint("MissingPermission")
@@ -102,4 +138,22 @@
 
         return isAvailable
     }
+
+    /**
+     * Follows a running copyStream call. Both methods run on the thread that called copyStream.
+     */
+    interface CopyListener {
+
+        /**
+         * Receives the total copied so far, each time at least PROGRESS_STEP bytes were added. The
+         * final total is not announced here; it is in the CopyResult.
+         */
+        fun onProgress(copied: Long)
+
+        /**
+         * Asked before every read; true ends the copy. A read that is already blocked is not
+         * interrupted.
+         */
+        fun isCancelled(): Boolean
+    }
 }
